When a user searches the lookup list, the rows that remain look exactly as they did before the search. Nothing shows where the text matched. It is worse when the match is in the subject: the row shows only the name, so it seems unrelated to what was typed.

While a search is active, please mark the matching text in each row, ignoring case. If only the subject matches, show that subject under the name with its match marked. Which rows are kept, the record count and the look of the list without a search should stay as they are.

The filter in SummaryListView keeps a LookupItem when its lowercased name or its lowercased subject contains the lowercased search text. The row then displays a single string, lookUpItemName, in the style held by label. The search text plays no part in how that row is drawn, so the list knows why an item was kept but does not pass that on to the user.

The gap is widest for subject matches. The name is preferred for display, and the subject is used only when the name is null or empty. An item with both fields can therefore survive on its subject while the screen shows only a name that has nothing in common with the query. To the user, that looks like a faulty search.

Take an item with name "Acme Invoice" and the search "in". Today the row is plain "Acme Invoice". With the change, the same text carries a tinted span from index 5 to index 7, which covers "In". Now take name "Acme", subject "Invoice 12" and the search "invoice". Today the row shows only "Acme". With the change, "Acme" stays unmarked on the first line, and "Invoice 12" appears below it with the range 0 to 7 tinted.

For the marking I want an AnnotatedString built from the displayed text, because the material Text composable accepts one directly and the row layout can stay as it is. The helper, highlightMatches, appends the whole text and then adds a SpanStyle over each occurrence. It marks all occurrences rather than just the first, since a query of one or two letters often appears several times in a name. Each search resumes at the end of the previous match, so the spans never overlap.

The obvious shortcut is to lowercase both strings, as the filter does, and use the index found there. I avoid it because lowercase() can change the length of a string for a few characters, and an index into the lowered copy could then point at the wrong place in the original. Calling indexOf with ignoreCase = true on the original text keeps every index valid. The cost is that the two comparisons can disagree for a few locale-specific letters. In that case a kept row may simply lack a mark, and the filter still decides which rows appear.

An empty search needs explicit care. indexOf with an empty string finds a match immediately, and because its length is zero the loop would never advance. The helper therefore adds spans only when the search text is not empty. Without a search, each row gets an annotated string with no spans, which draws like the plain string does now.

The subject line has two conditions besides the null check: the first line must not contain the search text, and the subject must contain it. The first condition also handles two other cases. Every string contains the empty string, so no subject line appears when nothing is typed. When the name is missing, lookUpItemName already is the subject, so a subject that matches is not repeated. The "---" placeholder needs no special handling, because an item with neither field cannot pass a non-empty search.

For the mark itself I choose a background tint made from label_blue at 0.2 alpha instead of a text colour or a bolder weight. The row style comes from label.value, which is not fixed, so a colour or weight could coincide with what the row already uses. A background stays distinct from both. The subject line uses 12.sp text in label_blue with proximaNovaFontFamily, so it reads as secondary to the name. It sits in the same Column as the name, after the first Text and before the Divider.

I also want the filter and the rows to work from the same query. Reading searchValue.value.text once at the top of the LazyColumn content gives searchText, which the filter uses in place of its repeated reads and which each row captures along with filteredList. A row then cannot be marked for one query while its list was built for another. The filter conditions themselves keep their meaning, so the filtered size, which feeds the count in the header, is unaffected.

Tests should pin down highlightMatches through what the rows display: one match, several matches, a match in a different case and an empty query that yields no spans. For the rows, I would check that a subject-only match shows both lines, that a match in the name shows only the name even if the subject matches too, and that an item without a name shows its subject once. Clearing the search should remove both the marks and the extra line.

@@ -6,6 +6,8 @@
  * dataTypeEnum flows into local state. Each list emission replaces the items and hides the
  * progress indicator. The list is then filtered by the search text, and the filtered size is
  * written back into count, so the header follows the visible rows.
+ * While a search is active, each row marks the matching text. A row that was kept only for its
+ * subject also shows that subject below the name.
  */
 package com.cyvalix.mobile.cyvalix_ui.summaryWidget.ui.composeview
 
@@ -30,7 +32,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
@@ -103,6 +108,22 @@
     }
 }
 
+// Tints every case-insensitive occurrence of searchText. The tint is a background, so it stays
+// visible whatever text style the row uses.
+private fun highlightMatches(rowText: String, searchText: String): AnnotatedString = buildAnnotatedString {
+    append(rowText)
+    // An empty search text matches everywhere with length 0, so the loop would never end.
+    if (searchText.isNotEmpty()) {
+        // Searches the original text, because lowercase() can change its length and shift indices.
+        var start = rowText.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            addStyle(SpanStyle(background = label_blue.copy(alpha = 0.2f)), start, end)
+            start = rowText.indexOf(searchText, end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 fun SummaryListView(searchValue: MutableState<TextFieldValue>,viewModel: SummaryLookupViewModel,  count: MutableState<Int>,showProgressbar: MutableState<Boolean>) {
     // Holds the latest emitted list; each emission clears it and re-adds everything rather than
@@ -135,9 +156,11 @@
         }.collect()
     }
     LazyColumn(modifier = Modifier.fillMaxSize()){
+        // Read once, so the filter and the marks in the rows work from the same text.
+        val searchText = searchValue.value.text
         // Case-insensitive match of the search text against name or subject
         val filteredList =
-            if (searchValue.value.text.isEmpty()) {
+            if (searchText.isEmpty()) {
                 // An empty search shows every item without building a copy.
                 lookUpDataList
             } else {
@@ -145,13 +168,13 @@
                 lookUpDataList.forEach { lookupModel ->
                     if (
                         (lookupModel.name?.lowercase(Locale.getDefault())?.contains(
-                            searchValue.value.text.lowercase(
+                            searchText.lowercase(
                                 Locale.getDefault()
                             )
                         ) == true)
                         || (lookupModel.subject?.lowercase(Locale.getDefault())
                             ?.contains(
-                                searchValue.value.text.lowercase(
+                                searchText.lowercase(
                                     Locale.getDefault()
                                 )
                             ) == true)
@@ -174,13 +197,14 @@
                 // The name is preferred, and the subject is used when the name is null or empty. A
                 // name of "" with subject "Invoice" shows "Invoice". With both null the subject
                 // yields null, and the check below replaces it with "---".
+                // When only the subject matches the search, it follows as a second line.
                 var lookUpItemName =  if(filteredList[it].name.isNullOrEmpty()) filteredList[it].subject else filteredList[it].name ?: "---"
                 if(lookUpItemName.isNullOrEmpty())
                 {
                     lookUpItemName = "---"
                 }
                 Text(
-                    text = lookUpItemName, modifier = Modifier
+                    text = highlightMatches(lookUpItemName, searchText), modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .padding(
@@ -191,6 +215,28 @@
                         ),
                     style = label.value
                 )
+                // Skipped when the first line already has the match, which also covers an empty
+                // search and a row that shows the subject in place of a missing name.
+                val subject = filteredList[it].subject
+                if (subject != null
+                    && !lookUpItemName.contains(searchText, ignoreCase = true)
+                    && subject.contains(searchText, ignoreCase = true)
+                ) {
+                    Text(
+                        text = highlightMatches(subject, searchText), modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = dimensionResource(id = R.dimen.dp_20),
+                                end = dimensionResource(id = R.dimen.dp_20),
+                                bottom = dimensionResource(id = R.dimen.dp_12)
+                            ),
+                        style = TextStyle(
+                            color = label_blue,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal, fontFamily = proximaNovaFontFamily
+                        )
+                    )
+                }
             }
             // Drawn after every row, including the last one.
             Divider(
